A store response carries an online time, a collect count and a share count for every entry, yet the store list can only be read in the order it was set. A screen that wants the newest, most collected or most shared goods first has to work that out itself. Let the store list be read in any of these three orders, highest value first and ties left as they were. Ordering must not mix goods of different categories or category codes, and must leave the list that existing callers read as it is.

The node holds a store list and hands it over in the order in which it was set. setList just stores the reference, and nothing around it offers another order. Each entry does carry what an ordering needs: online_time, coll_count and share_count, all set as long values. So the data is there, but any screen that wants the newest or the most collected goods first has to write its own sort.

A hand-written sort is easy to get wrong here, because the list is not flat. The class comment says that category_type 0 heads a goods list named by category. Position therefore carries meaning: one list holds several goods lists one after another. A plain sort over everything by share count would scatter a category's goods among the others and pull heads away from what they head. That knowledge belongs with the node, which is why I want the ordering here and not in a screen.

The rule I settle on is that an entry moves only among direct neighbours that have the same category and the same category_type. Comparing both is deliberate. If a head with category_type 0 is followed by entries with another code, the head forms a stretch of its own and cannot be overtaken. If a goods list consists of entries that all carry code 0 and one category, they are equals as far as the data tells, and they get ordered among themselves.

The new method on the node, orderedList, takes a Comparator and returns a fresh ArrayList. Sorting in place would be shorter, but the presenter reads getList from the response node and walks its own collection of entries, so changing the stored list under it could shift rows it has already placed. With a copy, the stored list keeps its order. The entries themselves are shared and not cloned, so a count updated on an entry shows up through both lists.

I considered an int code for the order, in the manner of category_type, with a switch behind it. That brings a case for unknown codes and a decision on what to do with them. Three ready comparators on ListBean, NEWEST_FIRST, MOST_COLLECTED_FIRST and MOST_SHARED_FIRST, avoid that: there is no invalid number to pass, and each one sits next to the accessors of the value it reads. A caller with a special need can also hand in a comparator of its own and still get the category rule.

Take four entries: ids "1", "2" and "3" in category "A" with category_type 1 and online times 100, 300 and 200, then id "4" in category "B" with category_type 1 and online time 400. Today the only order on offer is "1", "2", "3", "4". With NEWEST_FIRST the loop starts at 0 and finds the first difference at index 3, sorts positions 0 to 2, then closes the last stretch at the end of the list. The result is "2", "3", "1", "4". The "B" entry stays last although its time is the highest, which is exactly the point.

Ties matter as well, because counts are often equal. Collections.sort is stable, so equal entries keep the order they came in. With collect counts 5, 0 and 5 on ids "1", "2" and "3" in one category, MOST_COLLECTED_FIRST gives "1", "3", "2". I do not add a second criterion such as online time for equal counts: the incoming order is probably chosen by the server, and keeping it is the least surprising answer.

The comparisons use Long.compare with the arguments swapped, which gives descending order. Subtracting and casting to int would be wrong for online_time, since it is in milliseconds: a gap of 3000000000, about 35 days, turns negative as an int and would flip the order. A long that was never set is 0, so an entry without a time or count lands behind every entry in its stretch that has a positive one.

Before setList has run there is nothing to order, and orderedList returns null in that case. An empty list would be friendlier in isolation, but then a caller could no longer tell a missing list from an empty one. For a list that is present but empty, the loop body never runs and an empty copy comes back. A single entry gives one stretch of length one, which sorts to itself.

The category can be null, so the helper that compares two entries treats two nulls as the same category and a null against a name as different. It first compares category_type, which is a plain int. I keep this helper private, since only the node needs it and the enclosing class may call it.

There are two limits I accept. Neighbours are what counts, so if category "A" comes back after "B", the two "A" stretches are ordered separately and not joined. Joining them would move whole goods lists, which nobody asks for here. Also, the ordering covers the list of one node. The presenter appends nodes to entries it already has, so a screen that loads page by page gets each page ordered by itself unless the presenter is taught more, and that is a separate decision.

These objects are probably filled by a JSON parser, so I keep the additions out of its way. The comparators are static, and the ordering method takes a parameter and does not begin with get or is, so it does not look like a property. No field or accessor changes its name or type. I still want to check that the parser in use skips static fields, though that is the usual behaviour. The anonymous Comparator classes avoid depending on newer language or platform features.

A test should pin down the four-entry example for online time, and the same shape for collect and share counts. It should assert that getList still yields the incoming order afterwards, that a tie keeps its order, and that a head with category_type 0 stays in front of same-category entries with code 1 even when its count is the lowest. The null list, the empty list and neighbours with a null category complete it. The file's opening comment also needs a sentence on the orders, so that a reader looking for them starts in the right place.

@@ -1,10 +1,14 @@
 /*
  * Holds the store list as entries with id, title, category, category code, cover image, online
  * time, collect and share counts, and owner info. KomoiStoreItemEntity keeps one of these entries
- * as its bean for a store item row, so field changes here reach those rows as well.
+ * as its bean for a store item row, so field changes here reach those rows as well. The list can
+ * also be read newest, most collected or most shared first, with its categories kept apart.
  */
 package com.alvovik.account.base.net.net.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.alvovik.account.moudle.userinfo.model.UserNode;
 
@@ -21,6 +25,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list in the given order, or null until setList runs. The stored list keeps its
+     * own order. Entries move only among neighbours that share category and category_type, so
+     * goods of different categories are never mixed. Equal entries stay as they were.
+     */
+    public List<ListBean> orderedList(Comparator<ListBean> order) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> ordered = new ArrayList<>(list);
+        int start = 0;
+        for (int end = 1; end <= ordered.size(); end++) {
+            if (end == ordered.size() || !ordered.get(start).sharesCategory(ordered.get(end))) {
+                Collections.sort(ordered.subList(start, end), order);
+                start = end;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -83,6 +107,16 @@
             this.category_type = category_type;
         }
 
+        /**
+         * Two entries without a category count as sharing it when their category_type is equal.
+         */
+        private boolean sharesCategory(ListBean other) {
+            if (category_type != other.category_type) {
+                return false;
+            }
+            return category == null ? other.category == null : category.equals(other.category);
+        }
+
         public String getCover_img() {
             return cover_img;
         }
@@ -99,6 +133,16 @@
             this.online_time = online_time;
         }
 
+        /**
+         * Latest online_time first, for orderedList.
+         */
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.online_time, a.online_time);
+            }
+        };
+
         public long getColl_count() {
             return coll_count;
         }
@@ -107,6 +151,16 @@
             this.coll_count = coll_count;
         }
 
+        /**
+         * Highest coll_count first, for orderedList.
+         */
+        public static final Comparator<ListBean> MOST_COLLECTED_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.coll_count, a.coll_count);
+            }
+        };
+
         public long getShare_count() {
             return share_count;
         }
@@ -114,6 +168,16 @@
         public void setShare_count(long share_count) {
             this.share_count = share_count;
         }
+
+        /**
+         * Highest share_count first, for orderedList.
+         */
+        public static final Comparator<ListBean> MOST_SHARED_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.share_count, a.share_count);
+            }
+        };
 
         public UserNode getUser_info() {
             return user_info;
